When an image is requested by resource id and that id cannot be looked up, loading hands back null and the caller has nothing to display. Whoever sets up the resolver has no way to name a stand-in drawable, so every caller has to cover the gap itself. Let the resolver be created with an optional fallback resource id, used whenever the requested id cannot be looked up, with the same width, height and options. Null should come back only when no fallback was given or the fallback cannot be looked up either. Resolvers created as today must behave exactly as before.

Today load casts the model to an Integer, builds a Uri from lookups on that id, and passes the Uri to MediaHelper.createStreamer. If any lookup throws Resources.NotFoundException, the catch sets uri to null, and the final return turns that into a null result. The comment there says so plainly: a missing resource is not rethrown, so the caller gets null instead of an exception.

That is a reasonable default, but it is also the only behaviour on offer. The constructor takes a Resources and a CallbackHolder and nothing else, so the code that sets the resolver up cannot express a preference. canHandle makes the gap easier to fall into, because it returns true for every Integer without checking that the resource exists. A bad id is therefore accepted first and comes to nothing only at load time.

The resolver is the right place for a stand-in. It already knows how to turn an id into a Uri, it already recognises the one exception that means the id is missing, and it still holds the width, height and options of the request at that moment. A caller that receives null has to repeat the request with another id, and each caller has to remember to do so.

I considered making canHandle check that the resource exists, so that a missing id is refused early. That changes an answer existing callers get today, costs a lookup per question, and still shows no image. I also considered a fallback Uri or a ready-made streamer instead of an id. An id fits better: it is the same kind of value the class already takes, and it goes through the same lookups, so no second way of forming the Uri appears.

The option belongs in the constructor, stored in a final field beside resources and callback. The two-argument constructor stays and delegates to a three-argument one with NO_FALLBACK, which is 0. Android never hands out 0 as a resource id, so it is a safe marker for "none", and a public constant lets calling code pass it deliberately. The BufferPosition check in the constructor body moves along with the field assignments, so it still runs once per instance whichever constructor is used.

To use the fallback I need the id-to-Uri step twice, so the try and its catch become a private method, resolveUri, that takes the Integer and returns a Uri or null. Copying the block into the catch would be worse: the string building would exist twice, and a NotFoundException raised inside a catch is not caught by that same try, so a missing fallback would escape as an exception. With one method, both attempts share one rule, and the inner steps keep their order.

load then reads simply. It casts the model, resolves the requested id, and if that gives null and a fallback applies, resolves the fallback. The cast stays in load ahead of everything else, so a model that is not an Integer still throws ClassCastException and is never quietly replaced by the stand-in. That matters, because a wrong type is a programming mistake and not a missing image.

The condition for trying the fallback has two parts. The first is that a fallback was given at all. The second is that it differs from the id just tried. If someone requests the fallback id itself and it is missing, a second attempt would do the same lookups, fail the same way and possibly build the same log message again. Skipping it loses nothing. There is at most one fallback attempt per load, so no loop is possible.

Take a resolver whose resources lack 0x7f080010 but hold 0x7f080001, and a request for 0x7f080010 at 200 by 100. Under the present lines a lookup throws, uri becomes null and load returns null. With 0x7f080001 as the fallback, the first resolveUri returns null, the second returns the Uri of 0x7f080001, and createStreamer receives that Uri with 200, 100 and the same options. Built with two arguments, the resolver stores 0, hasFallbackFor answers false, and the result is null just as now.

For an id that resolves, nothing differs: the first call yields a non-null Uri and the fallback is never looked at. If both ids are missing, each attempt goes through the catch, so a log message may be built for each, and the result is null. I think that is useful, since a broken fallback deserves to be noticed as well. I do not check the fallback in the constructor, because a throw there would turn a display nicety into a setup failure.

One thing still has to be checked outside this class. Whatever stores loaded images may key them by the requested model or by the Uri. If it uses the model, the stand-in is kept under the missing id, which is probably harmless because the set of resources in an installed app rarely changes while it runs. The choice has no effect on resolvers without a fallback. Three comments also need mending, since they promise null for a missing id: the file header, the remark in the catch, and the one on canHandle. The answer canHandle gives stays true.

Tests should pin down five cases: a resolvable id with a fallback set uses its own Uri; a missing id with a good fallback passes on the fallback's Uri with unchanged width, height and options; a missing id with no fallback returns null; a missing id with a missing fallback returns null and does not throw; and a request for the missing fallback id itself runs the lookups only once. A sixth check, that a String model still throws ClassCastException when a fallback is set, guards the boundary between a missing image and a misuse.

@@ -2,7 +2,9 @@
  * Turns an Android resource id into a Uri and passes it on to MediaHelper.createStreamer. load
  * builds a string from a decoded prefix and three lookups on the same id (package name, a second
  * resource string and the entry name), joined by slashes, then parses it into a Uri. If a lookup
- * throws Resources.NotFoundException, it may build a log message and returns null. The static
+ * throws Resources.NotFoundException, it may build a log message and then tries the fallback
+ * resource id given at construction. It returns null when there is no fallback or when the
+ * fallback cannot be looked up either. The static
  * helpers share one scheme: each offset, length and key is a helper object's hash XOR a fixed
  * constant, and each helper returns a fallback when its gate value fails.
  */
@@ -36,6 +38,11 @@
 import com.qualafen.teizn.beryp.CacheKey;
 
 public class ImageUriResolver<Data> implements CallbackHolder {
+    /**
+     * Fallback value meaning that there is no fallback resource. 0 is never a valid resource id.
+     */
+    public static final int NO_FALLBACK = 0;
+
     // Encoded text, decoded at runtime.
     private static final short[] encodedShorts = {2644, 2651, 2641, 2631, 2650, 2652, 2641, 2587, 2631, 2640, 2630,
             2650, 2624, 2631, 2646, 2640, 2575, 2586, 2586, 1735, 1776, 1766, 1786, 1760, 1767, 1782, 1776, 1753, 1786,
@@ -52,10 +59,28 @@
      */
     public final CallbackHolder callback;
 
+    /**
+     * Resource id tried when the requested one cannot be looked up, or NO_FALLBACK.
+     */
+    private final int fallbackResourceId;
+
+    /**
+     * Creates a resolver without a fallback, so load returns null for an id that is missing.
+     */
     public ImageUriResolver(Resources resources, CallbackHolder callback) {
+        this(resources, callback, NO_FALLBACK);
+    }
+
+    /**
+     * Creates a resolver that loads fallbackResourceId in place of an id that is missing. The
+     * fallback is looked up in the same resources, and only when it is needed. Passing NO_FALLBACK
+     * is the same as using the two-argument constructor.
+     */
+    public ImageUriResolver(Resources resources, CallbackHolder callback, int fallbackResourceId) {
         super();
         this.resources = resources;
         this.callback = callback;
+        this.fallbackResourceId = fallbackResourceId;
         if (BufferPosition.stateValue() >= 0) {
             Double d1 = Double.valueOf(StringDecoder.decodeText("30y4zgtDgJa9Pw7WF2gs"));
             System.out.println(d1);
@@ -102,10 +127,11 @@
         return ObjectCaster.computeKey() < 0 ? null : CastAccessors.xorShortsToString((short[]) toString, ordinal, length, key);
     }
 
-    @Override
-    public ProviderWrapper load(Object resourceId, int width, int height, CacheKey options) {
-        // The model is assumed to be an Integer id, and any other type throws ClassCastException.
-        Integer resourceId2 = (Integer) resourceId;
+    /**
+     * Builds the Uri for one resource id, or returns null when a lookup on that id throws
+     * NotFoundException. load uses it for the requested id and for the fallback alike.
+     */
+    private Uri resolveUri(Integer resourceId2) {
         Uri uri;
         try {
             StringBuilder sb = new StringBuilder();
@@ -135,9 +161,33 @@
                 CastAccessors.appendTo(sb, resourceId2);
                 NumberParser.asString(sb);
             }
-            // A missing resource is not rethrown, so the caller gets null instead of an exception.
+            // A missing resource is not rethrown, so load can try the fallback or return null.
             uri = null;
         }
+        return uri;
+    }
+
+    /**
+     * Returns true when a fallback is set and differs from the id that was just tried. Trying the
+     * same id again would only fail in the same way.
+     */
+    private boolean hasFallbackFor(Integer resourceId2) {
+        return fallbackResourceId != NO_FALLBACK
+                && fallbackResourceId != CallBridge.unboxInt(resourceId2);
+    }
+
+    /**
+     * Loads the image for the given id. If the id is missing, the fallback resource is loaded in
+     * its place. Returns null when there is no fallback or when the fallback is missing too.
+     */
+    @Override
+    public ProviderWrapper load(Object resourceId, int width, int height, CacheKey options) {
+        // The model is assumed to be an Integer id, and any other type throws ClassCastException.
+        Integer resourceId2 = (Integer) resourceId;
+        Uri uri = resolveUri(resourceId2);
+        if (uri == null && hasFallbackFor(resourceId2)) {
+            uri = resolveUri(Integer.valueOf(fallbackResourceId));
+        }
 
         // Only a parsed Uri is passed on, along with the requested width, height and options.
         return uri == null ? null : MediaHelper.createStreamer(ReflectHelper.getFieldA2(this), uri, width, height, options);
@@ -145,7 +195,7 @@
 
     /**
      * Returns true for every Integer without checking that the resource exists. A missing id shows
-     * up later as null from load.
+     * up later in load, which then uses the fallback resource or returns null.
      */
     @Override
     public boolean canHandle(Object model) {
